Looking up a single blog, expert question or talk by id builds every entry of the cached list before the first id is compared. For a question this can repeat for several lists. When the entry sits near the front, most of that work and memory is wasted. A lookup should do no more work than finding its entry needs, with the same key order and first-match rule, and null when nothing matches. Damage after the found entry may go unnoticed. Cached text that cannot be read before that point, including blank or null text, should fail as a JSON syntax error.

The three search methods share one shape. Each asks getData for a typed list, checks it for null and emptiness, and then loops over it comparing the id field. getData hands the whole cached string to Gson and wraps the resulting array with Arrays.asList, so by the time the loop looks at its first element, every element of the array already exists as an object.

That is a poor trade for a method that returns one object. Take a cached blog list whose ids are 12, 30 and 41, and a call to searchBlog with 12. Today three BlogList objects are built, the loop compares once, and two objects are thrown away. With real entries carrying far more than an id, and with longer lists, the waste grows with everything that sits behind the match.

searchQueryList multiplies it. It goes through each question-corner key, then parentQuestionList, then parentMyQuestion, and fully materialises each list on the way. An id found only under the last key means every earlier list is built and held as a complete array before being dropped. The detail screen calls searchBlog to fetch its item, so this kind of lookup probably runs while a user is waiting for a page to open.

The cause is that the search goes through getData, which can only answer with a complete list. Gson itself has no such limit: its JsonReader can step into an array, and fromJson accepts that reader and consumes exactly one value from it. So I can read an entry, compare it, and either return it or move on to the next, and nothing behind the match is ever turned into an object.

I leave getData as it is. The feed screen uses it to obtain a whole list, and there a complete parse is what the caller wants. Turning it into something lazy would change what callers hold for no gain to them. The new helper, findInCache, sits beside it, takes the same kind of key, reads the same UserPrefs string and is private, so no public signature moves.

Another route is to keep the parsed lists in memory and search those. The static parentTalkList field even looks like a ready candidate for talks. But the present searchTalk deliberately ignores that field and looks only at the cached JSON, and the two can probably differ in content. Searching the stored text keeps the answer tied to the same source as today, and raises no question of when a retained copy goes stale.

The helper must compare ids on three unrelated model classes. Each comparison reads a plain id field, and I have no ground to assume a common parent type. I therefore use a small private interface, IdMatcher, with one constant per model holding the same comparison that its loop has now. Reading the id by reflection would avoid the three constants but would lose compile-time checking. I write the constants as anonymous classes, which works whatever Java language level the module is set to.

Leniency needs care. Gson's fromJson switches its reader to lenient mode while it runs, so today the whole array, including its brackets and commas, is read that way. In the new helper the array opening and the steps between entries happen outside fromJson, where a fresh JsonReader is strict. I set the reader lenient explicitly so that text accepted today is not refused merely because the walking has moved.

Errors follow the same thought. beginArray and hasNext can throw IOException for text that ends early, and IllegalStateException when the text is not an array. I convert both to JsonSyntaxException, which is what Gson raises for a failed parse of the whole text, and which is unchecked, so the search methods need no throws clause. The reader sits on a StringReader, so there is no file or stream to release.

Two differences remain for damaged text. Suppose the cached string is cut off right after the first entry, something like an array that opens with id 12 and then breaks inside its second object. Today a search for 12 throws, because the entire text must parse first. Under the new code the first entry matches and is returned. A search for 30 on that text still throws JsonSyntaxException, since the break is reached before any match. I think returning an intact entry is the better result.

The other difference is blank text or the bare literal null. Gson turns either into a null array today, and Arrays.asList then fails with a NullPointerException. Now beginArray rejects them and the caller sees JsonSyntaxException. Both are runtime failures, and the new one says what is wrong. I do not treat such text as an empty cache, since that would hide a broken value. A missing value is a separate case: getJson returning null still leads to a null result.

The ordinary misses stay put. For a stored "[]", the old code finds an empty list and returns null; the new code enters the array, sees no next entry and returns null. For id 99 among 12, 30 and 41, all three entries are still built, because each has to be compared, but each can be collected as soon as it is rejected rather than being kept alive in an array. The cached string itself is still loaded whole, so this reduces the object cost and not the text cost.

In searchQueryList the order is a promise worth keeping, because an id can be stored under several keys and the earliest copy wins. The loop over the corner keys returns as soon as the helper yields something, and the two fixed keys follow in their present order. As today, later keys are not read once a match turns up. Three comments describe the old mechanism and need to follow: the class header, the text on searchBlog that says the whole list is parsed, and the remark in searchTalk about a shadowing local list that will no longer exist.

Tests should pin the results first: a match at the front, in the middle and at the end, a miss, an empty array and an absent key, for all three methods. For questions, one id stored under a corner key and under parentQuestionList with different content should return the corner copy. A string broken after the first entry shows the early stop directly, by returning that entry and throwing for a later id. Blank text and a literal null should each give JsonSyntaxException. These tests need UserPrefs to be backed by something controllable, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state shared between screens, such as cached lists, current detail
  * objects, session values and a reusable Intent. getData reads a JSON array cached in UserPrefs
- * under a key, and the search methods scan those caches by id. setData copies a new list into a
+ * under a key; the search methods read those caches entry by entry and stop at the first one with
+ * the wanted id. setData copies a new list into a
  * static list and saves it as JSON through AppPrefs. initFilterList builds ageFilterList from the
  * stored user and age groups.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
 import com.fendatra.app.models.response.AgeGroupList;
 import com.fendatra.app.models.response.BannerList;
 import com.fendatra.app.models.response.BlogDetails;
@@ -24,6 +27,8 @@
 import com.fendatra.app.models.response.User;
 import com.fendatra.app.utils.Validator;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,6 +59,34 @@
     public static String sessionSource = "direct";
 
     /**
+     * Tells whether a cached entry carries the wanted id.
+     */
+    private interface IdMatcher<T> {
+        boolean matches(T entry, int id);
+    }
+
+    private static final IdMatcher<BlogList> BLOG_BY_ID = new IdMatcher<BlogList>() {
+        @Override
+        public boolean matches(BlogList blog, int id) {
+            return blog.id == id;
+        }
+    };
+
+    private static final IdMatcher<ExpertQueryList> QUERY_BY_ID = new IdMatcher<ExpertQueryList>() {
+        @Override
+        public boolean matches(ExpertQueryList query, int id) {
+            return query.id == id;
+        }
+    };
+
+    private static final IdMatcher<ParentTalkList> TALK_BY_ID = new IdMatcher<ParentTalkList>() {
+        @Override
+        public boolean matches(ParentTalkList talk, int id) {
+            return talk.id == id;
+        }
+    };
+
+    /**
      * Returns null when no JSON is cached under the key. Otherwise Gson parses the given array
      * type, and Arrays.asList wraps it in a fixed-size list, so add or remove on the result throws
      * UnsupportedOperationException.
@@ -62,6 +95,35 @@
         String cachedData = UserPrefs.get().getJson(key);
         if (cachedData != null)
             return Arrays.asList(new Gson().fromJson(cachedData, type));
+        return null;
+    }
+
+    /**
+     * Reads the JSON array cached under the key one entry at a time and returns the first entry
+     * the matcher accepts, or null when nothing is cached or nothing matches. Reading stops at the
+     * match, so later entries are neither built nor checked. Text that cannot be read as an array
+     * up to that point throws JsonSyntaxException.
+     */
+    private static <T> T findInCache(Class<T> type, String key, IdMatcher<T> matcher, int id) {
+        String cachedData = UserPrefs.get().getJson(key);
+        if (cachedData == null)
+            return null;
+        Gson gson = new Gson();
+        // The reader only wraps a string in memory, so there is nothing to close.
+        JsonReader reader = new JsonReader(new StringReader(cachedData));
+        // fromJson is always lenient; this applies the same rules between the entries.
+        reader.setLenient(true);
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                T entry = gson.fromJson(reader, type);
+                if (matcher.matches(entry, id)) {
+                    return entry;
+                }
+            }
+        } catch (IOException | IllegalStateException error) {
+            throw new JsonSyntaxException(error);
+        }
         return null;
     }
 
@@ -93,19 +155,11 @@
     }
 
     /**
-     * Parses the whole cached blog list on each call and returns the first entry with a matching
-     * id, or null.
+     * Reads the cached blog list on each call, up to the first entry with a matching id, and
+     * returns that entry, or null.
      */
     public static BlogList searchBlog(int id) {
-        List<BlogList> blogList = getData(BlogList[].class, "parentBlogList");
-        if (blogList != null && !blogList.isEmpty()) {
-            for (BlogList blog : blogList) {
-                if (blog.id == id) {
-                    return blog;
-                }
-            }
-        }
-        return null;
+        return findInCache(BlogList.class, "parentBlogList", BLOG_BY_ID, id);
     }
 
     public static ExpertQueryList searchQueryList(int id) {
@@ -113,48 +167,23 @@
         // The first match wins, so an id cached under several keys returns the earliest key's
         // copy.
         for (String eachKey : UserPrefs.CacheConstant.PARENT_QUESTION_CORNER) {
-            List<ExpertQueryList> queryList = getData(ExpertQueryList[].class, eachKey);
-            if (queryList != null && !queryList.isEmpty()) {
-                for (ExpertQueryList query : queryList) {
-                    if (query.id == id) {
-                        return query;
-                    }
-                }
-            }
-        }
-
-        List<ExpertQueryList> queryList = getData(ExpertQueryList[].class, "parentQuestionList");
-        if (queryList != null && !queryList.isEmpty()) {
-            for (ExpertQueryList query : queryList) {
-                if (query.id == id) {
-                    return query;
-                }
-            }
-        }
-
-        List<ExpertQueryList> myQueryList = getData(ExpertQueryList[].class, "parentMyQuestion");
-        if (myQueryList != null && !myQueryList.isEmpty()) {
-            for (ExpertQueryList query : myQueryList) {
-                if (query.id == id) {
-                    return query;
-                }
-            }
-        }
-        return null;
+            ExpertQueryList cornerQuery = findInCache(ExpertQueryList.class, eachKey, QUERY_BY_ID, id);
+            if (cornerQuery != null) {
+                return cornerQuery;
+            }
+        }
+
+        ExpertQueryList query = findInCache(ExpertQueryList.class, "parentQuestionList", QUERY_BY_ID, id);
+        if (query != null) {
+            return query;
+        }
+
+        return findInCache(ExpertQueryList.class, "parentMyQuestion", QUERY_BY_ID, id);
     }
 
     public static ParentTalkList searchTalk(int id) {
-        // This local list shadows the static parentTalkList field; only the cached JSON is
-        // searched.
-        List<ParentTalkList> parentTalkList = getData(ParentTalkList[].class, "parentTalkList");
-        if (parentTalkList != null && !parentTalkList.isEmpty()) {
-            for (ParentTalkList talk : parentTalkList) {
-                if (talk.id == id) {
-                    return talk;
-                }
-            }
-        }
-        return null;
+        // Only the cached JSON is searched, not the static parentTalkList field.
+        return findInCache(ParentTalkList.class, "parentTalkList", TALK_BY_ID, id);
     }
 
     /**
